When the preview view still has a layout pending, the carousel transition is left with the view and the coroutine finishes at once. Cancelling it afterwards does nothing, so a transition for an item that is no longer wanted can still start on the next layout pass. The coroutine should stay active until that layout pass has happened, and cancelling it before then should withdraw the waiting transition. Code that waits for the coroutine will therefore wait for the layout too. A null source bitmap and an already settled view must behave as they do today.

The body has two ways to start a transition. If the view is laid out and has no layout request pending, it sets the placeholder's visibility to 8 and calls showTransition directly. Otherwise it adds a TransitionLayoutListener to previewView, requests a layout and returns Unit. In that second case the coroutine is over before the thing it was launched for has happened.

That is the cause of the problem. Once the body has returned Unit, there is no running coroutine left to cancel, and the listener was created inline, so nothing keeps a reference that could be used to remove it. Whoever owns the job probably cancels it when the carousel moves on, and that cancellation has no effect on work already left with the view. The next layout pass can then animate thumbnail and bitmap for an item that has been left behind.

The fix is to make the deferred branch a real suspension. The coroutine registers its listener, suspends, and resumes on the first layout change. If it is cancelled in between, it takes the listener off again. Because this class is a SuspendLambda, resuming re-enters invokeSuspend, so I need a label field to tell the second entry from the first. On the second entry the transition has already been handed its layout pass, and all that remains is to return Unit. The throwOnFailure call still runs ahead of that check, so a resume that carries a failure or a cancellation keeps propagating.

I considered dropping TransitionLayoutListener and running the code of the else branch after resumption. That looks shorter, but it moves the start of the transition from inside the layout pass to whenever the dispatcher resumes the coroutine, which could leave a frame between the two. It would also mean guessing what the trailing argument 1 selects. Keeping the same listener with the same arguments leaves its behaviour alone. I add a second, small listener whose only job is to remove itself and resume the continuation. It is registered after the first one, so the transition gets its callback before the coroutine finishes.

I also do not re-check isLaidOut after resuming. Layout change listeners run before the view marks itself as laid out, and a dispatcher that resumes in place would re-enter the body right inside that callback. A loop on the same condition could see false there and wait for another pass that may never come. One layout change is what the deferred path waits for, so one is enough.

Cancellation needs some care with threads, because a cancellation handler can run on whichever thread cancels. The view's listener list belongs to the main thread. When the handler is already there, I remove both listeners immediately, since posting would let a layout pass slip in first. From any other thread I post the removal to the main looper. That leaves a narrow window in which a pass may still win, which I accept in exchange for not touching the view from the wrong thread. Both listeners are added before the handler is registered, so a job that is already cancelled at that point still gets them removed.

Take a view where isLaidOut() is false and a non-null bitmap, with the job cancelled before layout. Today invokeSuspend returns Unit, the cancellation finds nothing to stop, and the listener is still attached when the layout arrives. With the new behaviour invokeSuspend returns COROUTINE_SUSPENDED with two listeners attached, and a cancellation on the main thread takes both off before any pass. For a view with isLaidOut() true and isLayoutRequested() false, both versions set visibility 8, call showTransition, request a layout and return Unit.

There is a consequence for callers: a scope that waits for its children now waits for the layout pass as well. If the view never gets one, the coroutine stays suspended until it is cancelled. I think that is the honest state, since the work really is outstanding. It still has to be checked that TransitionLayoutListener acts on the first layout change it receives, because cancellation stops covering it after that. The class comment says the body never suspends, so it has to change too.

A test should pin down four things: cancelling before layout leaves no transition started, a layout pass starts the transition once and completes the job, a settled view completes without suspending, and a null bitmap touches neither view.

@@ -3,11 +3,15 @@
  * layout. When sourceBitmap is null nothing happens. If the view has not been laid out, or has a
  * layout pending, the work goes to a TransitionLayoutListener built from the same views, bitmaps
  * and item. Otherwise the placeholder's visibility is changed and the transition starts at once.
- * The body never suspends, so each run ends with Unit.
+ * In the deferred case the coroutine stays suspended until that layout pass, and cancelling it
+ * before then takes the listener off the view again. Every completed run ends with Unit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norrebex.gradient.photo.model.CarouselItem;
@@ -23,6 +27,8 @@
     public final ImageView placeholderView;
     public final Bitmap thumbnail;
     public final CarouselItem item;
+    // 0 before the first run of the body, 1 once it has begun to wait for a layout pass.
+    private int label;
 
     public CarouselTransitionCoroutine(Bitmap sourceBitmap, AnimatedPreviewView previewView, ImageView placeholderView, Bitmap thumbnail, CarouselItem item, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -51,12 +57,17 @@
         // Rethrows if the coroutine was resumed with a failure, so no view is touched in that
         // case.
         kotlin.ResultKt.throwOnFailure(object);
+        if(this.label == 1) {
+            // Resumed after the layout pass, in which the transition listener had its turn.
+            return Unit.INSTANCE;
+        }
+        Object result = Unit.INSTANCE;
         Bitmap bitmap = this.sourceBitmap;
         if(bitmap != null) {
             // Both checks are needed because a view that was laid out once can still have a layout
             // request pending, and its current size may still change.
             if(!this.previewView.isLaidOut() || this.previewView.isLayoutRequested()) {
-                this.previewView.addOnLayoutChangeListener(new TransitionLayoutListener(this.placeholderView, this.previewView, this.thumbnail, bitmap, this.item, 1));
+                result = this.startAfterLayout(bitmap);
             }
             else {
                 this.placeholderView.setVisibility(8);
@@ -66,9 +77,46 @@
                 this.previewView.showTransition(this.thumbnail, bitmap, transitionType, this.item.getTransitionOptions());
             }
             // This runs on both branches. In the deferred case it asks for the layout pass that
-            // the listener added above waits for.
+            // the registered listeners wait for.
             this.previewView.requestLayout();
         }
-        return Unit.INSTANCE;
+        return result;
+    }
+
+    /*
+     * Leaves the transition to a layout listener and suspends until the next layout change.
+     * Cancelling the coroutine while it waits removes the listeners, so the transition never starts.
+     */
+    private Object startAfterLayout(Bitmap bitmap) {
+        AnimatedPreviewView view = this.previewView;
+        View.OnLayoutChangeListener transitionListener = new TransitionLayoutListener(this.placeholderView, view, this.thumbnail, bitmap, this.item, 1);
+        this.label = 1;
+        return kotlinx.coroutines.CancellableContinuationKt.suspendCancellableCoroutine(continuation -> {
+            View.OnLayoutChangeListener resumeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
+            };
+            // Listeners are called in the order they were added, so the transition goes first.
+            view.addOnLayoutChangeListener(transitionListener);
+            view.addOnLayoutChangeListener(resumeListener);
+            continuation.invokeOnCancellation(cause -> {
+                Runnable removal = () -> {
+                    view.removeOnLayoutChangeListener(transitionListener);
+                    view.removeOnLayoutChangeListener(resumeListener);
+                };
+                // The handler may run on any thread, but the view belongs to the main thread.
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    removal.run();
+                }
+                else {
+                    new Handler(Looper.getMainLooper()).post(removal);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, this);
     }
 }
